The quiz tests spell out the same steps in more than one way. The answer-tapping loop and the forward-and-take-top step live inside one helper, while answersShowRightAndWrong repeats them by hand with a raw list position. Each test should drive the quiz through the same steps in answer-index terms, so a change to how taps or forward work touches only one place.

Today the helper answer does three things in a row. It taps each given 0-based answer by calling performItemClick with answer + 1, submits with buttonNavRight, then clicks imgBtnForward and casts top(main) to FragmentQuiz. The test answersShowRightAndWrong needs the first and last of those steps but must check the colors in between, so it cannot use answer. Instead it calls performItemClick(null, 2, 0) directly and later repeats the click on imgBtnForward and the cast of top(main). This leaves two ways of writing the same interaction. Worse, the direct call works in list positions, so its comment has to explain that position 2 means answer index 1. The offset is a detail the helper already hides.

I want to split answer into the pieces the tests really use. One small static method taps answers by index and holds the + 1 offset in one place. Another clicks the forward button and returns the new top fragment. answer then becomes tap, submit, forward, and answersShowRightAndWrong calls tap and forward around its own submit and color checks. I could instead add a flag to answer that skips forwarding, but that would put the color checks in a strange spot and make the six-tap sequence in resultPageCountsAndRepeatStartsAgain harder to read. Keeping submit as a visible click in both places also matters. The alert test and the color test both depend on exactly when buttonNavRight is pressed.

Behaviour must stay the same. tap(quiz, 1) calls performItemClick(null, 2, 0), the same call as now, so answer 0 still shows listQuizRight, answers 1 and 2 still show listQuizWrong, and wrongAnswerMakeCounter is still 1. forward(main, quiz) runs the same click on imgBtnForward followed by the same cast of top(main), so next is still a fresh fragment whose header reads "Frage 2/4". For the result test, answer(main, quiz, 0, 1) still taps positions 1 and 2, submits and forwards. The totals of 4 questions, 5 right and 1 wrong are therefore unchanged. The repeat step on the result page uses buttonNavRight and not forward, so it stays as written.

The comment in answersShowRightAndWrong talks about position 2. Once the test taps by index, that wording no longer fits and has to be reworded in terms of answer index 1. The doc comment on answer stays true. The comment about submitting and forwarding stays next to the submit click it describes. openQuiz keeps its own performItemClick, because it works on the knowledge list and not on quiz answers, and its adapter-count trick is a different thing.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value. Only the way the fragments are driven moves into the shared helpers.

@@ -39,15 +39,25 @@
 		return ((TextView) quiz.getListAdapter().getView(index, null, quiz.getListView()).findViewById(R.id.label)).getCurrentTextColor();
 	}
 
+	/** Taps the answers (0-based); list positions run one above answer indexes. */
+	private static void tap(FragmentQuiz quiz, int... answers) {
+		for (int answer : answers)
+			quiz.getListView().performItemClick(null, answer + 1, 0);
+	}
+
+	/** Goes on with the forward button and returns the fragment now on top. */
+	private static FragmentQuiz forward(ActivityMain main, FragmentQuiz quiz) {
+		click(quiz, R.id.imgBtnForward);
+		return (FragmentQuiz) top(main);
+	}
+
 	/** Taps the answers (0-based), shows them and goes on to the next question. */
 	private static FragmentQuiz answer(ActivityMain main, FragmentQuiz quiz, int... answers) {
-		for (int answer : answers)
-			quiz.getListView().performItemClick(null, answer + 1, 0);
+		tap(quiz, answers);
 		// Submitting marks the answers, which answersShowRightAndWrong checks. Forward then shows
 		// the next question, or the result page after the last one.
 		click(quiz, R.id.buttonNavRight);
-		click(quiz, R.id.imgBtnForward);
-		return (FragmentQuiz) top(main);
+		return forward(main, quiz);
 	}
 
 	@Test
@@ -72,9 +82,9 @@
 		ActivityMain main = openMain();
 		FragmentQuiz quiz = openQuiz(main);
 
-		// Position 2 is answer index 1, a wrong choice. After submitting, the right answer 0 turns
-		// to the right color, while the chosen 1 and the untouched 2 both show the wrong color.
-		quiz.getListView().performItemClick(null, 2, 0);
+		// Answer index 1 is a wrong choice. After submitting, the right answer 0 turns to the
+		// right color, while the chosen 1 and the untouched 2 both show the wrong color.
+		tap(quiz, 1);
 		click(quiz, R.id.buttonNavRight);
 
 		int right = main.getResources().getColor(R.color.listQuizRight);
@@ -84,8 +94,7 @@
 		assertEquals(wrong, answerColor(quiz, 2));
 		assertEquals(1, quiz.wrongAnswerMakeCounter);
 
-		click(quiz, R.id.imgBtnForward);
-		FragmentQuiz next = (FragmentQuiz) top(main);
+		FragmentQuiz next = forward(main, quiz);
 		assertNotSame(quiz, next);
 		assertEquals("Frage 2/4", header(next));
 	}
